Signing in to Twitter from the share screens freezes the app. Fetching the request token, trading the verifier for an access token and sending the pending tweet, reply or image all run on the main thread. The screen therefore hangs for as long as the network takes, and the progress dialog it opens never gets a chance to draw. The same callback handling is also written out twice, once for a fresh start and once for a new intent. The network work should run in the background while the dialog stays visible. What gets posted, what is stored, and when the screen closes should stay as they are.

The activity runs the OAuth flow in two passes. On the first pass it reads the message, image path and reply id from the extras and builds a `Twitter` client. It then calls `getOAuthRequestToken("oauth://lisa_twitter")` and opens the authentication URL in the browser. On the second pass the browser redirects to the callback uri. The activity calls `getOAuthAccessToken`, commits the token pair to the default preferences, and then calls one of the three `TwitterUtils` methods to post.

Every one of those calls is a blocking network round trip, and each runs directly in `onCreate` or `onNewIntent`, on the main thread. The code admits this. Above Gingerbread it opens the thread policy with `permitAll` precisely so these calls are allowed on the main thread. It also shows a `MyProgressDialog` at the top of `onCreate` and dismisses it at the very end, after the blocking work has returned. Nothing gets painted while the main thread is blocked, so the dialog is shown and dismissed within one stretch of frozen UI. The user sees a hung screen rather than a spinner.

The callback branch of `onCreate` also never loosens the thread policy itself. It relies on an earlier first pass on the same thread having done so. The `onNewIntent` path has no dialog at all while it exchanges the token and posts, which may include uploading an image.

The second weakness is duplication. The `onCreate` callback branch and `onNewIntent` contain the same thirty-odd lines: reading the verifier, the exchange, the commit, the three-way choice between image, reply and plain tweet, the flag, and the catch. Only the commented copy explains the priority of path over reply id. Any fix to the threading would have to be made in both places, so I want them to share one method.

I plan to move the work into two `AsyncTask` subclasses, declared as inner classes so they can reach the activity's static state, `TAG` and the dialog. The dialog becomes an instance field so the tasks can dismiss it when they finish.

`RequestTokenTask` fetches the request token in `doInBackground` and returns the parsed authentication uri, or null after logging. It keeps the existing distinction between "OAuth - Twitter Exception" and "OAuth - Exception". `onPostExecute` dismisses the dialog and then either finishes the activity or starts the browser intent with the same `FLAG_ACTIVITY_NO_HISTORY | FLAG_FROM_BACKGROUND` flags. Today `startActivity` sits inside the try, so a missing browser lands in the generic catch and the activity finishes. I keep that by wrapping `startActivity` in its own try with the same log text and `finish()`.

`AccessTokenTask` takes the verifier and runs a shared method, `exchangeTokenAndPost`, in the background. That method holds the old body unchanged: the exchange, the commit before posting, and the same path-then-reply-then-tweet priority with the same null and empty checks. It returns true only if nothing threw. The task's `onPostExecute` sets `DataStore.getDataSource().isLoggedInToTwitter` only on true, then dismisses the dialog and finishes. The flag is therefore still skipped on any exception in the exchange or the post. The activity still finishes either way, and the flag is still written on the main thread, as before.

I considered simply moving the whole existing `onCreate` body into a plain `Thread` and posting back with `runOnUiThread`. `AsyncTask` is the tidier fit here because each pass has an obvious background half and UI half: the browser intent and `finish` must happen on the main thread after the network result. I also considered removing the `StrictMode` block now that this screen no longer needs it. The policy is set on the main thread, which every screen shares, though, and other screens probably call `TwitterUtils` directly once the user is logged in. They may be relying on it without knowing. I leave the block in place and reword its comment, which would otherwise claim that the calls below still run on the main thread.

A small `isCallback` helper replaces the repeated null check and `startsWith("oauth://lisa_twitter")` test. A `handleCallback` helper logs "Callback received" and starts the access-token task with the `oauth_verifier` query parameter. In `onCreate` the dialog is already showing when the callback branch runs. In `onNewIntent` the dialog from the first pass was dismissed long ago, so the callback path shows a fresh one before starting the task.

The old `onNewIntent` finished on every new intent. That stays true, but for the callback the finish now happens when the task completes. Any other new intent still finishes straight away.

Take an example. The app is started with extras where the message is "hi", the path is "" and the reply id is "42". Today `onCreate` blocks inside `getOAuthRequestToken`, opens the browser, and dismisses a dialog that never rendered. Later the browser delivers "oauth://lisa_twitter?oauth_verifier=abc" through `onNewIntent`. That call blocks on the exchange and on `replyTweet("hi", "42", prefs)`, sets the flag and finishes. With the new code, `onCreate` returns at once with the dialog visible, and the browser opens when the token arrives. The same callback shows a dialog, performs the same exchange and the same `replyTweet` in the background, then sets the flag, dismisses the dialog and finishes.

In a second example the exchange throws, say because the verifier is stale. Before, the error was logged, the flag was left alone and the activity finished. After, `exchangeTokenAndPost` logs the same "OAuth - Access Token Retrieval Error" and returns false, and the activity still finishes without touching the flag.

There are a few edge cases. If the process has died between passes, `twitter` is null on the callback. That throws inside the try exactly as before and is logged and absorbed. `sendDoundsampleImage` receives `currentActivity` and now runs on a worker thread. It probably only decodes and uploads, but that still has to be checked. If it touched views or showed a toast, the exception would land in the same catch, and the post would be lost quietly instead of freezing the screen. The request token and the pending message are still static, so the comment on those fields stays accurate. The second pass cannot overlap the first, because the browser only opens in the first task's `onPostExecute`.

The existing test calls `onNewIntent` with a callback intent. After this change the exchange and the post happen asynchronously, so the test needs to drain pending background and main-looper work before asserting anything about the stored token, the flag or the activity finishing. Useful checks are that a callback still ends in `finish`, that a non-callback new intent finishes immediately, and that with an empty path and a reply id the reply branch is the one taken.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -38,6 +39,7 @@
 	private static String msg;
 	private static String path ;
 	private static String replyID;
+	private MyProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,54 +50,19 @@
 		TextView title = (TextView) findViewById(R.id.title_text);
 		title.setText(R.string.robo_title);
 
-		MyProgressDialog progressDialog = MyProgressDialog.show(this, null, null);
+		progressDialog = MyProgressDialog.show(this, null, null);
 
 		Uri uri = getIntent().getData();
 		// A callback uri means the user has just authorised the app in the browser; any other
 		// start is a fresh sign-in request.
-		if (uri != null && uri.toString().startsWith("oauth://lisa_twitter")) {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			Log.i(TAG, "Callback received");
-			Log.i(TAG, "Retrieving Access Token");
-
-			String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-
-			AccessToken accessToken = null;
-
-			try {
-				accessToken = twitter.getOAuthAccessToken(requestToken, oauth_verifier);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("oauth_token", accessToken.getToken());
-				edit.putString("oauth_token_secret", accessToken.getTokenSecret());
-				// The token pair is committed before posting, and prefs is passed to each
-				// TwitterUtils call below.
-				edit.commit();
-
-				// A non-empty image path takes priority, then a non-empty reply id, otherwise a
-				// plain tweet is sent. For example, path "" with replyID set posts a reply.
-				if (path != null && !path.equals("")) {
-					TwitterUtils.sendDoundsampleImage(currentActivity, msg, path, prefs);
-				} else if (replyID != null && !replyID.equals("")) {
-					TwitterUtils.replyTweet(msg, replyID, prefs);
-				} else {
-					TwitterUtils.sendTweet(msg, prefs);
-				}
-
-				Log.i(TAG, "OAuth - Access Token Retrieved");
-				// Any exception in the exchange or the post skips this flag; the error is logged
-				// and the activity still finishes.
-				DataStore.getDataSource().isLoggedInToTwitter = true;
-
-			} catch (Exception e) {
-				Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
-			}
-			finish();
-
+		if (isCallback(uri)) {
+			// The exchange and the post run in the background behind the dialog; the activity
+			// finishes once they are done, whether or not they succeeded.
+			handleCallback(uri);
 		} else {
 
-			// Above Gingerbread the thread policy is opened with permitAll so the network calls
-			// below are allowed on the main thread.
+			// Above Gingerbread the thread policy is still opened with permitAll, as before. The
+			// network calls of this screen no longer need it, since they run in the background.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 						.permitAll().build();
@@ -117,68 +84,134 @@
 			TwitterFactory factory = new TwitterFactory(configuration);
 			twitter = factory.getInstance();
 
+			// The request token is fetched in the background while the dialog stays visible.
+			new RequestTokenTask().execute();
+		}
+		// The dialog is dismissed by the background task of either branch once its network work
+		// has returned.
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Uri uri = intent.getData();
+		// Unlike onCreate, this finishes on every new intent, even one that is not the callback;
+		// for the callback the finish follows the background work.
+		if (isCallback(uri)) {
+			// The dialog from onCreate is gone by now, so a new one covers the background work.
+			progressDialog = MyProgressDialog.show(this, null, null);
+			handleCallback(uri);
+		} else {
+			finish();
+		}
+	}
+
+	private static boolean isCallback(Uri uri) {
+		return uri != null && uri.toString().startsWith("oauth://lisa_twitter");
+	}
+
+	private void handleCallback(Uri uri) {
+		Log.i(TAG, "Callback received");
+		new AccessTokenTask().execute(uri.getQueryParameter("oauth_verifier"));
+	}
+
+	/**
+	 * Trades the verifier for an access token, stores the token pair and posts the pending
+	 * message. Runs on a background thread; returns true only if every step succeeded.
+	 */
+	private boolean exchangeTokenAndPost(String oauth_verifier) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Log.i(TAG, "Retrieving Access Token");
+
+		AccessToken accessToken = null;
+
+		try {
+			accessToken = twitter.getOAuthAccessToken(requestToken, oauth_verifier);
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString("oauth_token", accessToken.getToken());
+			edit.putString("oauth_token_secret", accessToken.getTokenSecret());
+			// The token pair is committed before posting, and prefs is passed to each
+			// TwitterUtils call below.
+			edit.commit();
+
+			// A non-empty image path takes priority, then a non-empty reply id, otherwise a
+			// plain tweet is sent. For example, path "" with replyID set posts a reply.
+			if (path != null && !path.equals("")) {
+				TwitterUtils.sendDoundsampleImage(currentActivity, msg, path, prefs);
+			} else if (replyID != null && !replyID.equals("")) {
+				TwitterUtils.replyTweet(msg, replyID, prefs);
+			} else {
+				TwitterUtils.sendTweet(msg, prefs);
+			}
+
+			Log.i(TAG, "OAuth - Access Token Retrieved");
+			return true;
+
+		} catch (Exception e) {
+			Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the request token off the main thread, then opens the authentication page in the
+	 * browser. On any failure the activity finishes.
+	 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, Uri> {
+		@Override
+		protected Uri doInBackground(Void... params) {
 			try {
 				requestToken = twitter
 						.getOAuthRequestToken("oauth://lisa_twitter");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(requestToken.getAuthenticationURL()));
+				return Uri.parse(requestToken.getAuthenticationURL());
+			} catch (TwitterException e) {
+				Log.e(TAG, "OAuth - Twitter Exception", e);
+			} catch (Exception e) {
+				Log.e(TAG, "OAuth - Exception", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri authUri) {
+			progressDialog.dismiss();
+			if (authUri == null) {
+				finish();
+				return;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, authUri);
 				// NO_HISTORY keeps the browser page out of the back stack once the user leaves it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 						| Intent.FLAG_FROM_BACKGROUND);
 				startActivity(intent);
-			} catch (TwitterException e) {
-				Log.e(TAG, "OAuth - Twitter Exception", e);
-				finish();
 			} catch (Exception e) {
 				Log.e(TAG, "OAuth - Exception", e);
 				finish();
 			}
 		}
-		// The dialog is dismissed in both branches, only after the blocking network work above has
-		// returned.
-		progressDialog.dismiss();
-	}
-
-	@Override
-	public void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-
-		Uri uri = intent.getData();
-		if (uri != null && uri.toString().startsWith("oauth://lisa_twitter")) {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			Log.i(TAG, "Callback received");
-			Log.i(TAG, "Retrieving Access Token");
-
-			String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-
-			AccessToken accessToken = null;
-
-			try {
-				accessToken = twitter.getOAuthAccessToken(requestToken, oauth_verifier);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("oauth_token", accessToken.getToken());
-				edit.putString("oauth_token_secret", accessToken.getTokenSecret());
-				edit.commit();
-
-				if (path != null && !path.equals("")) {
-					TwitterUtils.sendDoundsampleImage(currentActivity, msg, path, prefs);
-				} else if (replyID != null && !replyID.equals("")) {
-					TwitterUtils.replyTweet(msg, replyID, prefs);
-				} else {
-					TwitterUtils.sendTweet(msg, prefs);
-				}
-
-				Log.i(TAG, "OAuth - Access Token Retrieved");
+	}
+
+	/**
+	 * Runs the token exchange and the post off the main thread, then finishes the activity.
+	 */
+	private class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return exchangeTokenAndPost(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// Any exception in the exchange or the post skips this flag; the error is logged
+			// and the activity still finishes.
+			if (success) {
 				DataStore.getDataSource().isLoggedInToTwitter = true;
-
-			} catch (Exception e) {
-				Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
-			}
-		}
-
-		// Unlike onCreate, this finishes on every new intent, even one that is not the callback.
-		finish();
-
+			}
+			progressDialog.dismiss();
+			finish();
+		}
 	}
 }
